Computing a perceptual hash does far more work than the hash needs. Every call runs a full 32x32 cosine transform, about a million passes of the innermost loop, although only the 8x8 block of lowest frequencies feeds the result, and the gray values are fetched from the bitmap one pixel at a time. Hashing is done per image, so this cost repeats for each one. Please make computeHash substantially cheaper. The hash for any given bitmap must stay bit-for-bit what it is today, flat images included, so that hashes computed earlier remain comparable.

The cost sits almost entirely in dct2d. It fills a 32 by 32 coefficient matrix, and for each coefficient it sums over all 32 by 32 samples, so the innermost statement runs 1,048,576 times per hash. The caller then takes the mean of the top-left 8x8 block without the DC term and compares each element of that block to it. That leaves 960 of the 1,024 coefficients computed and thrown away. Coefficient [20][5], for instance, costs 1,024 passes and affects nothing.

The straightforward cure is to compute only the block that is used. With i and j both stopping at 8, the innermost statement runs 8 * 8 * 32 * 32 = 65,536 times, a sixteenth of the present count. The cosine table shrinks along with it, because no frequency above 7 is looked up any more: 256 entries instead of 1,024.

The textbook alternative is a separable transform, rows first and then columns, which would cut the count further. I decide against it because it adds the products in a different grouping and therefore rounds differently. For most photographs that would not matter, but a bit depends on whether a coefficient is greater than the mean, and on a flat image every non-DC coefficient is mathematically zero. What is really compared there is rounding residue. Take a bitmap of uniform gray 100: its bits come from the tiny leftovers of this exact summation order, and a separable version could well give other bits for the same picture. Earlier hashes are probably kept and compared somewhere, so I want identical doubles and not merely close ones.

So the order of arithmetic stays fixed: x outside, y inside, the two cosines multiplied first and the gray value last, then the same scaling factor. Within that constraint I can still make the inner loop lighter. Today it looks up cosTable[x][i] again on every pass although it does not depend on y, and it reads cosTable[y][j] by hopping to a different row array each time. If the table is indexed by frequency first, the inner loop runs along one contiguous row of cosines and one row of samples, and the x cosine can be held in a local.

Turning the table round only swaps the indices. The value for frequency 1 and sample 0 is cos(π/64), about 0.9988; it lives at [0][1] now and will live at [1][0], computed by the same expression with the sample and frequency in their same roles. The comment describing an entry has to follow, as does the one in dct2d that puts the cost at about a million multiplications.

The other avoidable expense is reading the bitmap through getPixel, one call for each of the 1,024 pixels. A single getPixels call returns the same non-premultiplied colors in one array. The trap is orientation: the array is laid out row by row, while rawBitMatrix has the horizontal coordinate first. Pixel (3, 1) must therefore come from index 1 * 32 + 3 = 35 and still land in rawBitMatrix[3][1]. If its color is 0xFF808080, both routes store 128. Getting this wrong would transpose the picture and quietly change the hash.

I considered keeping the pixel array and matrices as fields to save allocations. SignatureBuilder holds one static PerceptualHash, though, so the instance may be used from several threads at once, and shared scratch buffers would make that unsafe. The buffers stay local to each call, and the table is still only read after it is built.

A test should pin equality with the present output, not similarity. I would record hashes from the current code for a non-symmetric image, which exposes any swap of axes, for a uniform gray one, which exposes any change in rounding, and for one with partly transparent pixels, which checks that the bulk read agrees with the single reads. All eight bytes should match in each case.

@@ -23,9 +23,14 @@
         byte[] result = new byte[8];
         bmp = toGrayscale(bmp);
         double[][] rawBitMatrix = new double[32][32];
-        for (int i = 0; i < bmp.getWidth(); i++) {
-            for (int j = 0; j < bmp.getHeight(); j++) {
-                rawBitMatrix[i][j] = getGrayValue(bmp, i, j);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                // The pixels are stored row by row, while the matrix has the x coordinate first.
+                rawBitMatrix[i][j] = getGrayValue(pixels[j * width + i]);
             }
         }
         double[][] dctMatrix = dct2d(rawBitMatrix);
@@ -73,38 +78,43 @@
         return bitmap;
     }
 
-    private int getGrayValue(Bitmap bmp, int x, int y) {
-        int pixelColor = bmp.getPixel(x, y);
+    private int getGrayValue(int pixelColor) {
         // After desaturation the three channels are equal, so the low byte (blue) is the gray
         // value.
         return 0xFF & pixelColor;
     }
 
     private void initCosineTable(){
-        this.cosTable = new double[32][32];
-        for (int i = 0; i < 32; i++) {
+        this.cosTable = new double[8][32];
+        for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 32; j++) {
-                // Entry [i][j] is cos((2i+1)jπ/64), the DCT-II basis value for sample i and
-                // frequency j.
-                cosTable[i][j] = Math.cos((2 * i + 1) / (2.0 * 32) * j * Math.PI);
+                // Entry [i][j] is cos((2j+1)iπ/64), the DCT-II basis value for frequency i and
+                // sample j. Only the 8 lowest frequencies are used.
+                cosTable[i][j] = Math.cos((2 * j + 1) / (2.0 * 32) * i * Math.PI);
             }
         }
     }
 
+    // Returns only the 8x8 block of lowest-frequency coefficients, the part the hash uses.
     private  double[][] dct2d(double[][] rawMatrix) {
         int N = 32;
-        int M = 32;
-        double[][] coeffMatrix = new double[N][M];
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < M; j++) {
+        int K = 8;
+        double[][] coeffMatrix = new double[K][K];
+        for (int i = 0; i < K; i++) {
+            for (int j = 0; j < K; j++) {
+                double[] cosRow = cosTable[j];
                 double sum = 0.0;
+                // Keep this summation order: a separable transform rounds differently, which can
+                // change the hash of flat images.
                 for (int x = 0; x < N; x++) {
-                    for (int y = 0; y < M; y++) {
-                        sum += cosTable[x][i] * cosTable[y][j]* rawMatrix[x][y];
+                    double cosX = cosTable[i][x];
+                    double[] rawRow = rawMatrix[x];
+                    for (int y = 0; y < N; y++) {
+                        sum += cosX * cosRow[y] * rawRow[y];
                     }
                 }
                 // Applies orthonormal scaling 2/N·c(i)·c(j), with c(0) = 1/√2. The quadruple loop
-                // costs about a million multiplications per hash.
+                // runs its innermost statement 65,536 times per hash.
                 sum *= ((2.0 * normalizationFactor(i) * normalizationFactor(j)) / (double) N);
                 coeffMatrix[i][j] = sum;
             }
